Attachment rows often fail to say what kind of file they hold. Spreadsheets and presentations carrying their standard MIME types, such as application/vnd.ms-excel or the Office Open XML ones, get the default file icon instead of the xls or ppt icon. Before a download, the file-type icon is not shown at all. The chooser also picks apps from the content URI alone and ignores what the message says about the file.

Rows should recognise these documents, show a short type such as XLSX beside the size where it is known, and open the file with that type. Files that are recognised today must keep their icons.

The icon choice in bindDocumentInfo rests on three substring checks against a MIME type: "pdf", "xls" and "ppt". The first one works because application/pdf contains its own extension. The other two look for file extensions inside a string that normally does not contain them. The registered type for an old Excel file is application/vnd.ms-excel, and for an old PowerPoint file it is application/vnd.ms-powerpoint. Neither contains "xls" or "ppt", so ic_xls and ic_imppt are reached only when the attachment's type field holds something unusual, such as a bare extension.

Take an attachment named budget.xlsx, and assume that UiUtils.getMimeType returns the standard type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Under the present lines that string contains none of "pdf", "xls" and "ppt", so iconRes stays ic_file_default and documentSize shows only the formatted size. What I want for the same input is the ic_xls icon and a text that starts with XLSX, followed by a separator and the same formatted size.

There is a second gap before the download. The comment in bind says that the download icon shows while the file is not yet on disk, and that the file-type icon shows only afterwards. So the user has to decide whether to fetch a file at the moment when the row offers no type cue beyond the name. Since both branches bind the document info, a short label in the documentSize text reaches both states without touching the indicator logic.

The third gap is in openFile. It derives the type from the extension of the content URI string. The paths come from UiUtils and are probably keyed by attachment id, so I expect that extension to be empty in many cases, which makes webType null. The message usually knows better, through its filename or its type field, but the tap handler passes only the context and the file.

All three gaps have one cause: the file has no single notion of the document type. I could patch the checks by adding "excel" and "powerpoint", but that would leave the label and the chooser to work out the type again by their own rules. I prefer one resolution step, with a small private enum, DocumentKind, that holds the icon, the label, the MIME substrings and the extensions of each kind together. A new kind then becomes one more entry.

The order of the enum matters. Today the checks run pdf, xls, ppt, and a later match replaces an earlier one, so ppt wins over xls and xls wins over pdf. If I search for the first match, I have to declare the kinds in reverse: PRESENTATION, SPREADSHEET, PDF. I also keep "ppt", "xls" and "pdf" among the markers, so a type field holding only the bare word pdf still gives the pdf icon. The new markers are "powerpoint", "presentation", "ms-excel" and "spreadsheet". The Word type ends in wordprocessingml.document and contains none of them, so Word files rightly keep the default icon.

For the MIME type itself I keep the existing precedence: the filename first, then the attachment's type field when the filename yields nothing useful. Today only a value containing "unknown" counts as not useful. I extend that to types ending in /octet-stream, because they say only that the content is binary. A file whose name maps to octet-stream but whose type field says application/pdf should be treated as a pdf. Intent.normalizeMimeType lowercases the candidates and drops parameters, which suits both the substring checks and the intent.

If no MIME marker matches, the filename's extension gets a chance to decide the kind. That covers a sheet named data.xlsb that is sent with a generic type on a device whose own table lacks the extension. The same extension map gives a MIME type for opening when MimeTypeMap has no answer, so it does two jobs and is worth its size.

The label needs some care, because text after the last dot is not always an extension. A name like "Report v1.2 final" would give "2 final". For a known kind I use the extension only if it belongs to that kind, and the kind's own label otherwise. For everything else I show the extension only when MimeTypeMap.hasExtension recognises it, so report.docx should give DOCX while the odd name gives no label. Without a label the text is exactly the formatted size, as it is now.

As a second example, consider an attachment named invoice with the type field application/pdf. The name has no extension, so UiUtils.getMimeType probably returns null, and the present code falls through to the type field and picks ic_impdf. With the new lines the icon is the same, the size text gains PDF in front, and a tap hands application/pdf to the chooser instead of whatever the URI's extension suggests.

For openFile I add an optional mimeType parameter that defaults to null. A call that passes only a context and a file still compiles, and it takes the same lookup through the URI as before. The tap handler passes the resolved type. If the message gives nothing usable, that value is null too, and the old lookup remains the fallback. The type field may also hold a bare word without a slash, which is not valid for an intent, so I first look such a word up as an extension, and then try the filename's extension.

I leave the remaining behaviour of these methods alone. The drawable is still loaded through the same resources with imageThumb's theme, documentName still shows the attachment name, and the size expression keeps its handling of a missing value. The intent flags and the chooser title do not change either. The adapter only creates the holder and calls bind, and neither signature changes. The TextUtils import goes, because the emptiness check it served is now part of deciding whether a type is specific.

I considered hard-coding a readable name for each kind, such as "Spreadsheet", but that would need translated string resources. An uppercase extension is short and needs no translation, and people already know it from filenames.

Tests should pin the mapping from name and type field to icon, label and opening type. The important cases are the two old Office types, the two Office Open XML types, a Word file that keeps the default icon, a bare pdf in the type field, an octet-stream name with a specific type field, and a name whose last dot is not an extension. One more case should call openFile with two arguments and check that the type still comes from the URI. Because MimeTypeMap is an Android class, these probably have to run on a device or with a shadowed extension table.

@@ -4,7 +4,9 @@
  * for whichever message it is given. Whether the file is already on disk decides which indicator
  * shows: the download icon, the progress bar or the file-type icon. Tapping the download icon
  * fetches the bytes and writes them to the attachment path, and tapping the document opens the
- * file on disk through a FileProvider chooser. Rows are recycled, so boundMessage records the
+ * file on disk through a FileProvider chooser. The filename and the attachment's own type field
+ * decide the document type, which picks the file-type icon, the label beside the size and the
+ * MIME type given to the chooser. Rows are recycled, so boundMessage records the
  * latest message, and late download callbacks change views only while the row still shows that
  * attachment.
  */
@@ -13,7 +15,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,15 @@
     private var boundMessage: ZIMMessage? = null
 
     companion object {
+        /** Used when neither the filename nor the attachment's type field gives a useful type. */
+        private const val UNKNOWN_MIME_TYPE = "unknown"
+
+        /** Ends the MIME types that only say the content is binary. */
+        private const val GENERIC_BINARY_SUBTYPE = "/octet-stream"
+
+        /** Stands between the type label and the size. */
+        private const val TYPE_LABEL_SEPARATOR = " · "
+
         /**
          * The view is inflated with attachToRoot false because RecyclerView attaches the row
          * itself.
@@ -76,6 +86,61 @@
         fun create(parent: ViewGroup): AttachmentFileViewHolder {
              val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attachment_file, parent, false)
             return AttachmentFileViewHolder(view)
+        }
+    }
+
+    /**
+     * The kinds of document that have their own icon. A MIME type belongs to the first kind with a
+     * marker that it contains, so the declaration order decides when several kinds match. The
+     * extensions decide when no marker matches, and their MIME types are used for opening a file
+     * when the platform does not know the extension.
+     */
+    private enum class DocumentKind(
+        val iconRes: Int,
+        val label: String,
+        val mimeMarkers: List<String>,
+        val mimeTypesByExtension: Map<String, String>
+    ) {
+        PRESENTATION(
+            R.drawable.ic_imppt,
+            "PPT",
+            listOf("ppt", "powerpoint", "presentation"),
+            mapOf(
+                "ppt" to "application/vnd.ms-powerpoint",
+                "pps" to "application/vnd.ms-powerpoint",
+                "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                "pptm" to "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+                "odp" to "application/vnd.oasis.opendocument.presentation"
+            )
+        ),
+        SPREADSHEET(
+            R.drawable.ic_xls,
+            "XLS",
+            listOf("xls", "ms-excel", "spreadsheet"),
+            mapOf(
+                "xls" to "application/vnd.ms-excel",
+                "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlsm" to "application/vnd.ms-excel.sheet.macroenabled.12",
+                "xlsb" to "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+                "ods" to "application/vnd.oasis.opendocument.spreadsheet"
+            )
+        ),
+        PDF(
+            R.drawable.ic_impdf,
+            "PDF",
+            listOf("pdf"),
+            mapOf("pdf" to "application/pdf")
+        ),
+        OTHER(R.drawable.ic_file_default, "", emptyList(), emptyMap());
+
+        companion object {
+            /** Both arguments are expected in lower case. */
+            fun of(mimeType: String, extension: String): DocumentKind {
+                return values().firstOrNull { kind -> kind.mimeMarkers.any { mimeType.contains(it) } }
+                    ?: values().firstOrNull { kind -> extension in kind.mimeTypesByExtension }
+                    ?: OTHER
+            }
         }
     }
 
@@ -176,8 +241,8 @@
         MessageUtils.bindReplyPlaceholder(message.replyToMessage,replyContainer,attachmentText)
 
         // Both branches bind the document info, and only the indicators differ. When the file is
-        // not yet downloaded, the download icon shows. When it is downloaded, the file-type icon
-        // shows.
+        // not yet downloaded, the download icon shows, and the label beside the size is what tells
+        // the user the file type. When it is downloaded, the file-type icon shows too.
         if (!MessageUtils.isAttachmentDownloaded(message)) {
             bindDocumentInfo(message)
             downloadIcon.visibility = View.VISIBLE
@@ -191,7 +256,8 @@
         }
 
         // The tap checks the download path first and then the local attachment path. If the file
-        // exists at neither path, or the message has no attachment id, the tap does nothing.
+        // exists at neither path, or the message has no attachment id, the tap does nothing. The
+        // MIME type comes from the message, because the path need not carry the file's extension.
         documentContainer.setOnClickListener { v ->
             val attachment = message.attachment
             if (attachment != null) {
@@ -203,7 +269,7 @@
                     }
                     if (file.exists()) {
                         val context = documentContainer.context
-                        openFile(context, file)
+                        openFile(context, file, resolveOpenMimeType(message))
                     }
                 }
             }
@@ -266,18 +332,22 @@
     }
 
     /**
-     * The content URI is built with the configured FileProvider authority. The extension is taken
-     * from the URI string, lowercased and mapped to a MIME type, which can be null when no mapping
-     * exists. The intent grants read and write access and is wrapped in a chooser. If no activity
-     * can handle it, the exception is only printed.
-     */
-    fun openFile(context: Context, file: File) {
+     * The content URI is built with the configured FileProvider authority. The given mimeType is
+     * used when there is one. Otherwise the extension is taken from the URI string, lowercased and
+     * mapped to a MIME type, which can be null when no mapping exists. The intent grants read and
+     * write access and is wrapped in a chooser. If no activity can handle it, the exception is
+     * only printed.
+     */
+    fun openFile(context: Context, file: File, mimeType: String? = null) {
         val uri = FileProvider.getUriForFile(
             context,
             ZohoIMSDK.instance.imsdkConfiguration.authority!!, file
         )
-        val extension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        val webType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+        var webType = mimeType
+        if (webType == null) {
+            val extension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            webType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, webType)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -291,35 +361,82 @@
     }
 
     /**
-     * Picks the icon starting from the default file icon. The MIME type comes from the filename,
-     * and when it contains "unknown" the attachment's own type field is used if that is non-empty.
-     * The pdf, xls and ppt checks run in order, so a later match replaces an earlier one. For
-     * example, "application/pdf" gives the pdf icon and "text/plain" keeps the default icon.
+     * Sets the icon, the name and the size text from the document kind. For example,
+     * "application/pdf" gives the pdf icon, "application/vnd.ms-excel" gives the xls icon and
+     * "text/plain" keeps the default icon. The size text starts with the type label when there is
+     * one.
      */
     fun bindDocumentInfo(message: ZIMMessage) {
-        var iconRes = ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_file_default, imageThumb.context.theme)
-        val attachment = message.attachment
-        val filename = if (attachment != null) attachment.name else null
-        var mimetype = if ((attachment != null) && filename != null
-        ) UiUtils.getMimeType(filename) ?: "unknown" else "unknown"
-        if (mimetype.contains("unknown") && mimetype.contains("unknown")) {
-            if (!TextUtils.isEmpty(message.attachment?.type)) {
-                mimetype = message.attachment?.type!!
-            }
-        }
-        if (mimetype.contains("pdf")) {
-            iconRes = ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_impdf, imageThumb.context.theme)
-        }
-        if (mimetype.contains("xls")) {
-            iconRes = ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_xls, imageThumb.context.theme)
-        }
-        if (mimetype.contains("ppt")) {
-            iconRes = ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_imppt, imageThumb.context.theme)
-        }
+        val extension = fileExtension(message)
+        val kind = DocumentKind.of(resolveMimeType(message), extension)
+        val iconRes = ZohoIMSDK.instance.appContext.resources.getDrawable(kind.iconRes, imageThumb.context.theme)
         imageThumb.setImageDrawable(iconRes)
         documentName.text = message.attachment?.name
         // The attachment size is converted to Long and formatted for display by
         // UiUtils.formatBytes.
-        documentSize.text = UiUtils.formatBytes(message.attachment?.size?.toLong()!!)
+        val size = UiUtils.formatBytes(message.attachment?.size?.toLong()!!)
+        val label = typeLabel(kind, extension)
+        documentSize.text = if (label.isEmpty()) size else "$label$TYPE_LABEL_SEPARATOR$size"
+    }
+
+    /**
+     * The filename is asked first and the attachment's own type field second. The first specific
+     * answer is returned in lower case, or UNKNOWN_MIME_TYPE when there is none. The type field
+     * may hold a bare word such as "pdf", so the result is not always a full MIME type.
+     */
+    private fun resolveMimeType(message: ZIMMessage): String {
+        val attachment = message.attachment
+        val filename = attachment?.name
+        val candidates = listOf(
+            if (filename != null) UiUtils.getMimeType(filename) else null,
+            attachment?.type
+        )
+        return candidates
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .firstOrNull { isSpecificMimeType(it) } ?: UNKNOWN_MIME_TYPE
+    }
+
+    private fun isSpecificMimeType(mimeType: String): Boolean {
+        return mimeType.isNotEmpty() &&
+            !mimeType.contains(UNKNOWN_MIME_TYPE) &&
+            !mimeType.endsWith(GENERIC_BINARY_SUBTYPE)
+    }
+
+    /**
+     * Returns a full MIME type for the chooser, or null when the message does not give one. A bare
+     * word from the type field is looked up as an extension before the filename's extension is.
+     */
+    private fun resolveOpenMimeType(message: ZIMMessage): String? {
+        val mimeType = resolveMimeType(message)
+        if (mimeType.contains('/')) {
+            return mimeType
+        }
+        return mimeTypeForExtension(mimeType) ?: mimeTypeForExtension(fileExtension(message))
+    }
+
+    private fun mimeTypeForExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: DocumentKind.values().firstNotNullOfOrNull { it.mimeTypesByExtension[extension] }
+    }
+
+    /** Returns the text after the last dot of the filename in lower case, or an empty string. */
+    private fun fileExtension(message: ZIMMessage): String {
+        val filename = message.attachment?.name ?: return ""
+        return filename.substringAfterLast('.', "").trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * A known kind shows the extension only if it belongs to that kind, and its own label
+     * otherwise. Any other file shows its extension only if the platform knows it, because the
+     * text after the last dot of a name such as "Report v1.2 final" is not a file type.
+     */
+    private fun typeLabel(kind: DocumentKind, extension: String): String {
+        if (kind != DocumentKind.OTHER && extension !in kind.mimeTypesByExtension) {
+            return kind.label
+        }
+        if (kind == DocumentKind.OTHER && !MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return kind.label
+        }
+        return extension.uppercase(Locale.ROOT)
     }
 }
